In the message centre, older messages only load when the user reaches the very top and pulls down, one page per pull, and each pull repositions the list. Reading back through history is therefore a stop-and-go job. Older messages should load by themselves as the user scrolls up towards the oldest one loaded, without moving what is being read, and stop after the last known page. Pulling must keep working, and no page may be requested twice at once. If an automatic load fails, show a brief message, keep the list and don't retry on every scroll. The refresh spinner must stop after any failed load of older messages.

The list grows upward: the newest messages sit at the bottom and each later page goes in above them. Today the only thing that asks for a later page is the refresh listener, which ends in loadPage(false). Someone reading backwards has to hit the top, pull, wait, and then do it all again for every page of ten.

The state needed for something better is half there. pageIndex is the next page to request, and pageCount is the rounded-up number of pages, so together they say whether older messages remain. loadingMore is meant to mark a later page in progress, yet loadPage sends the request without setting it. Two requests for the same pageIndex could then overlap as soon as a second trigger exists, so that flag has to become real before I add one.

The trigger belongs in a scroll listener on mRecyclerView. I react only when dy is negative, which means the list is moving towards older messages. RecyclerView also calls onScrolled with 0 after a layout, so opening the screen or placing the list by code doesn't start a request. The check looks at the first visible position and fires at 3 or lower. With pages of ten, that leaves a few messages to read while the request runs.

I considered calling setRefreshing(true) and reusing the pull path as it is. That would be less code, but it puts a spinner over a list the user is still moving, and it ends in the same jump as a pull. I also considered simply raising pageSize. That makes every first load heavier and still leaves the user pulling at the end of each larger page.

The jump matters most. After a later page arrives, showMessages scrolls to currentIndex with an offset of -220. For a pull that is right: the user is at the top and should see that something appeared above. For a load started by scrolling it would snatch the list away, possibly in the middle of a fling. LinearLayoutManager keeps its place relative to the existing children when items are inserted above them, so notifyItemRangeInserted alone is enough there, and I skip the explicit scroll.

Take 23 messages with a page size of 10, so pageCount is 3, and after the first load pageIndex is 2. Under the present lines, scrolling up to position 3 does nothing. The user pulls, ten older messages arrive, and currentIndex is 20 - 10 - 1 = 9, so the list is placed at item 9 with the -220 offset. The last three messages need another pull.

Under the new lines, the same list requests page 2 as soon as the first visible position is 3 on the way up. If the user is at position 2 when it arrives, that message becomes position 12 and stays where it was on screen. pageIndex becomes 3. Nearing the top again fetches page 3, which brings the list to 23 items and pageIndex to 4. Since 4 is greater than pageCount, scrolling asks for nothing more.

That limit applies only to scrolling. A pull still sends whatever pageIndex says, even past the last page, and the existing toast for an exhausted list still answers it when the server reports totalCount 0 with no list. I keep that on purpose: the count dates from the first load, so messages that arrive afterwards can push older ones onto an extra page, and a pull can still reach it.

A pull can also come while an automatic request is running. Sending a second request for the same pageIndex would prepend the same messages twice, so the pull takes over the running one instead: automaticLoad becomes false and no new request goes out. The spinner then stays until the answer comes, and the result is handled as a pull result, with the usual repositioning. That fits, because the user is at the top by then and has asked for it explicitly.

Failure needs more care than success. showError hands every error to showError2, which probably replaces the content with an error state. That is reasonable after a first load or a pull, but not for a request the user never made, so an automatic failure only shows a toast and leaves the list alone. Nothing in showError stops the refresh spinner at present either, so I stop it there for any later page that fails. A failed pull still goes on to showError2.

Without a brake, a failed automatic load would go out again on the next few pixels of scrolling, with a toast each time. autoLoadPaused prevents that. It is set when a later page fails, and also when the server says nothing is left, because pageIndex doesn't advance in that case. A page that arrives clears it, and so does a fresh first load. After a failure, one successful pull is therefore enough to get scrolling going again. With no connection at all, the scroll path does nothing and says nothing, since a toast on every scroll would be worse than waiting.

Setting loadingMore has one side effect worth naming: requestData does nothing while it is true, so a reload of page one asked for in the middle of a later page is now ignored. That is what the field's comment describes, and it keeps an older page from being prepended to a list that has just been reset. The flag is cleared once a later page is handled, and now in showError as well. What I still have to check is whether the presenter can end a failed request through some other callback; if it can, that path has to clear the flag too.

The rest of the program should notice nothing. DidiFragment opens the screen through start, which keeps its behaviour, and loadPage keeps its signature and the arguments it passes to fetchMsgAllType. The new work goes into one private method and a scroll listener. The only new import is RecyclerView, from the support package that LinearLayoutManager already comes from.

Tests should pin down the paging rules first: with 23 messages, upward scrolling asks for pages 2 and 3 and never for page 4, and no second request goes out while one is pending. Next, an automatic page must not trigger scrollToPositionWithOffset, while a pulled page still scrolls to index 9 in the example above. Last, a failed automatic load should show one toast, leave the items in place and stay quiet on further scrolling until a pull succeeds, and a pull made during an automatic load should produce one request and one insertion.

@@ -1,6 +1,7 @@
 /*
  * Shows the signed-in user's messages as a list that grows upward. Pull-to-refresh fetches the
- * next page and prepends it in reversed order, keeping the view near the previous items. initData
+ * next page and prepends it in reversed order, keeping the view near the previous items. Scrolling
+ * up close to the oldest loaded message fetches that page too, without repositioning. initData
  * creates the two presenters and calls requestData. When the stored red-dot flag is set,
  * requestData first asks messageCenterPresenter to load; onRedDotCleared then clears the flag,
  * posts an event and loads page one. Otherwise page one loads directly, and showMessages handles
@@ -13,6 +14,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -78,7 +80,8 @@
 
 	/**
 	 * pageIndex is the next page to request: 1 for a first load, set to 2 after it and incremented
-	 * after each later page. pageCount is the rounded-up number of pages.
+	 * after each later page. pageCount is the rounded-up number of pages; scrolling never requests
+	 * a page beyond it.
 	 */
 	int totalCount ;
 	int pageSize = 10;
@@ -87,10 +90,24 @@
 
 	/**
 	 * While initialLoading is true, touches on the list are swallowed. requestData does nothing
-	 * while loadingMore is true.
+	 * while loadingMore is true, that is, from the request for a later page until its answer.
 	 */
 	boolean initialLoading = false;
 	boolean loadingMore = false;
+
+	/**
+	 * Scrolling up starts an automatic load once the first visible item is at this position or a
+	 * lower one, so a few loaded messages are left to read while the request runs.
+	 */
+	static final int AUTO_LOAD_POSITION = 3;
+
+	/**
+	 * automaticLoad tells whether the later page was requested by scrolling and not by a pull.
+	 * autoLoadPaused is set when a later page fails or nothing is left, so that scrolling does not
+	 * repeat the request; the next page that arrives clears it.
+	 */
+	boolean automaticLoad = false;
+	boolean autoLoadPaused = false;
 
 
 	/**
@@ -195,8 +212,23 @@
 				}
 
 				// A pull loads the next, older page with initial false; it does not reload page
-				// one.
-				loadPage(false);
+				// one. If scrolling has already requested that page, the pull takes the running
+				// request over, and the spinner stays until it is answered.
+				automaticLoad = false;
+				if (!loadingMore){
+					loadPage(false);
+				}
+			}
+		});
+
+		mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+				// dy is negative only while the list moves towards older messages; the call after
+				// a layout passes 0.
+				if (dy < 0){
+					loadOlderIfNearTop();
+				}
 			}
 		});
 
@@ -245,10 +277,35 @@
 		if (initial){
 			pageIndex = 1;
 			pageSize = 10;
+			autoLoadPaused = false;
+		} else {
+			loadingMore = true;
 		}
 
 		messageListPresenter.fetchMsgAllType(String.valueOf(pageIndex),
 				String.valueOf(pageSize), initial);
+	}
+
+	/**
+	 * Requests the next older page when scrolling comes close to the top of the loaded messages.
+	 * Without a connection it silently does nothing.
+	 */
+	private void loadOlderIfNearTop(){
+		if (initialLoading || loadingMore || autoLoadPaused || pageIndex > pageCount){
+			return;
+		}
+
+		int firstVisible = layoutManager.findFirstVisibleItemPosition();
+		if (firstVisible == RecyclerView.NO_POSITION || firstVisible > AUTO_LOAD_POSITION){
+			return;
+		}
+
+		if (!com.zhouyou.http.utils.Utils.isNetworkAvailable(this)){
+			return;
+		}
+
+		automaticLoad = true;
+		loadPage(false);
 	}
 
 	@Override
@@ -310,8 +367,10 @@
 			// The "no more" toast appears only when totalCount is 0 and list is null together.
 			if (model.data.totalCount == 0 && model.data.list == null){
 				ToastUtils.showBottomToast("没有更多了!");
+				autoLoadPaused = true;
 			} else {
 				pageIndex += 1;
+				autoLoadPaused = false;
 				int preItemSize = items.size();
 
 				Collections.reverse(model.data.list);
@@ -321,15 +380,19 @@
 				// prepended ones report 10 insertions at 0.
 				adapter.notifyItemRangeInserted(0, items.size() - preItemSize);
 
-				// position of the item that was first before the older messages were prepended
-				int currentIndex =  adapter.getItemCount() - preItemSize
-						- (model.data.list.size() > 1 ? 1 : 0);
-
-				Timber.tag("move");
-				Timber.d("currentIndex " + currentIndex, new Object[0]);
-				// With 10 items shown and 10 prepended, currentIndex is 20 - 10 - 1 = 9; a single
-				// prepended item gives 11 - 10 - 0 = 1. The -220 offset is in pixels.
-				layoutManager.scrollToPositionWithOffset(currentIndex, -220);
+				// After an automatic load the layout manager keeps the visible messages in place,
+				// so only a pull repositions the list.
+				if (!automaticLoad){
+					// position of the item that was first before the older messages were prepended
+					int currentIndex =  adapter.getItemCount() - preItemSize
+							- (model.data.list.size() > 1 ? 1 : 0);
+
+					Timber.tag("move");
+					Timber.d("currentIndex " + currentIndex, new Object[0]);
+					// With 10 items shown and 10 prepended, currentIndex is 20 - 10 - 1 = 9; a
+					// single prepended item gives 11 - 10 - 0 = 1. The -220 offset is in pixels.
+					layoutManager.scrollToPositionWithOffset(currentIndex, -220);
+				}
 			}
 
 			// Cleared after every later page, including the "no more" case, so requestData can run
@@ -362,6 +425,18 @@
 	@Override
 	public void showError(String error) {
 
+		if (loadingMore){
+			loadingMore = false;
+			autoLoadPaused = true;
+			mSwipeRefreshLayout.setRefreshing(false);
+
+			// The user did not ask for an automatic load, so its failure leaves the list on screen.
+			if (automaticLoad){
+				showToast(error);
+				return;
+			}
+		}
+
 		showError2(error);
 	}
 
